The events home screen gives up after a single failed load. If the event request comes back empty-handed, the spinner disappears and the strip stays blank until the screen is reopened. If the tag groups fail, the grid never fills, and a null answer probably crashes the screen. Leaving and quickly returning can also show every tag twice, because an answer from the earlier visit still lands in the new grid.

Failed loads should be tried again automatically a few times, and once more as soon as the network comes back. Answers from an earlier visit should be ignored.

Today `onStart` rebuilds both adapters and calls `fillInViews`. That method posts `retrieveEvents` on `mHandler` with a 250 ms delay and calls `retrieveEventCategories` straight away. Both requests pass `this` as the listener. `onStop` clears the handler and cancels the running event task, but it does nothing about the tag group request, which keeps running and later calls `onTagGroupsRetrieved` on whatever adapter is current.

In `onEventsRetrieved`, a null list simply hides the spinner. The comment says so: a null result keeps the old strip. After `onStart` has put a fresh, empty adapter on the strip, "the old strip" means an empty strip with no spinner, and it stays that way until the next start. `onTagGroupsRetrieved` iterates `tagGroups` with a for-each loop and no check. If the helper reports failure with null, as the event helper evidently can, the screen throws a NullPointerException. The grid adapter is also only ever appended to. The comment justifies this by saying the adapter is new after `setupViews`, but that only holds if exactly one answer arrives per start.

That assumption breaks on a quick stop and start. Take onStop followed by onStart while the first tag request is still running. `setupViews` installs a new empty `EventCategoriesListAdapter`, the second start issues a second request, and both answers call `onTagGroupsRetrieved`. Each one appends the full sorted list, so a grid of six tags shows twelve. Cancelling the tag request the way the event task is cancelled would be the obvious fix. However, `asyncRequestEventTagGroups` is called without keeping a result, and I would rather not assume it returns a cancellable task.

I want one mechanism that works for both requests regardless of what the helpers return. That mechanism is a load generation counter, `mLoadGeneration`, raised in both `onStart` and `onStop`. Each request captures the counter value when it is issued and hands the helper a small anonymous listener. That listener forwards to the fragment's own `onEventsRetrieved` or `onTagGroupsRetrieved` only if the value still matches. The fragment keeps implementing both listener interfaces and keeps both public methods, so nothing that treats it as such a listener breaks. The event task is still cancelled in `onStop` as before. The generation check is just a second guard for an answer that slips through.

For retries I treat a null result as a failure. For events this matches the existing comment. For tag groups it is probably what the helper signals too, and at worst the new check replaces a crash. Each request gets a failure counter that resets on every start and on every success. A helper `scheduleRetry(failures, request)` posts the request again on `mHandler` after `RETRY_BASE_DELAY_MS << (failures - 1)`. With the base set to 2000, that gives 2, 4 and 8 seconds for the first three failures. It returns false without posting once the count exceeds `MAX_RETRIES`, which is 3. Posting on `mHandler` is deliberate: `onStop` already calls `removeCallbacksAndMessages(null)`, so pending retries are dropped on stop with no extra bookkeeping.

The requests themselves become two final Runnable fields, `mRetrieveEventsRunnable` and `mRetrieveTagGroupsRunnable`. The initial 250 ms post reuses the events runnable, and the retries reuse both. Holding references lets me remove one specific pending retry with `removeCallbacks` before firing the same request early. The 250 ms delay moves into a named constant with the same value, so the first request still goes out exactly as it does today.

An example with a dead network. Under the present lines, events are requested at 250 ms, null comes back, the spinner hides, and the strip stays empty. Under the new lines, the null bumps `mEventsFailures` to 1 and the request is posted again 2000 ms later. A second null posts it after 4000 ms and a third after 8000 ms. Only the fourth null, with the count at 4, makes `scheduleRetry` return false. At that point the spinner is hidden and the strip is left as it is. If the second attempt succeeds instead, the counter drops to 0, the spinner hides, and the strip fills as today.

The spinner needs one adjustment. `retrieveEvents` now sets it visible whenever it issues a request. Otherwise a restart after an earlier success would reload into a freshly emptied strip with the spinner still GONE from the previous visit. During retries the spinner simply stays up, because the failure branch returns before the line that hides it. The grid has no spinner, so giving up on tag groups just leaves it as it is.

Backoff alone is wasteful when the phone is offline for a minute: three tries burn out quickly and the screen stays blank. So while the fragment is started, a BroadcastReceiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It ignores the initial sticky broadcast via `isInitialStickyBroadcast()` and ignores intents whose `EXTRA_NO_CONNECTIVITY` is true. Otherwise it calls `retryFailedRequestsNow`. That method touches only requests whose failure count is above zero. For each such request it removes the pending retry, resets the count so it gets a full set of retries again, and issues the request immediately. Reading the extra rather than querying the active network avoids depending on a permission the app may not declare.

A few edge cases follow from this. If connectivity returns while an event retry is already running, `retrieveEvents` cancels it first, as it always has, so at most one event request runs. If it happens while a tag group retry is in flight, two tag requests can briefly overlap within the same generation. That is why `onTagGroupsRetrieved` now clears the adapter before adding the sorted tags. Any later answer then replaces the grid rather than doubling it, and the stale-answer case is covered twice. The receiver is registered in `onStart` and unregistered in `onStop`, so the calls always pair and it never fires while the views are detached from a started fragment.

`onStop` now unregisters the receiver and raises the generation before clearing the handler and cancelling the task. Once the fragment stops, no stale callback and no stale retry can post work. A retry can only be scheduled from a callback whose generation matches, and the handler is emptied at the same moment the generation moves on.

Comments that become false need mending. The header must say that nulls are retried and that late answers are ignored. The `mHandler` doc now also covers retries. The sentence in `onEventsRetrieved` about a null result must describe the retry and give-up behaviour. The claim that tags are appended without clearing no longer holds.

A test should pin down a few things. A fake helper returning null for events should lead to exactly four requests spaced 2, 4 and 8 seconds apart, with the spinner hidden only after the fourth. A null tag group result must no longer throw. Two tag answers delivered after a stop and start must leave each tag once in the grid. A connectivity broadcast without the no-connectivity flag, sent after giving up, must trigger one fresh request. The existing hub test that waits for events and tags should behave the same on a healthy network, since the first requests go out as before.

@@ -2,14 +2,20 @@
  * Events home screen with three parts: a horizontal strip of up to ten local events, a grid of
  * tags gathered from all event tag groups, and four date-range buttons forwarded to the host.
  * `onStart` builds the views and then starts two requests: tag groups at once and events 250 ms
- * later. `onStop` drops the pending and running event request. Results arrive through
+ * later. A request that yields null is repeated up to three times with growing pauses, and again
+ * at once when the network connection comes back. `onStop` drops pending requests and retries,
+ * the running event request and any answers still on their way. Results arrive through
  * `onEventsRetrieved` and `onTagGroupsRetrieved`, which fill the two adapters. The hosting
  * activity must implement three listener interfaces.
  */
 package com.solrorex.twente_enschede_base.ui.fragments.events;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +54,19 @@
      * view.
      */
     private final static int MAXHORIZONTALITEMS = 10;
+    /**
+     * Delay before the first event request, so the tag groups are requested first.
+     */
+    private final static int EVENTS_REQUEST_DELAY_MS = 250;
+    /**
+     * How often a failed request (a null result) is repeated before the screen gives up until the
+     * next start or until the network connection comes back.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private final static int RETRY_BASE_DELAY_MS = 2000;
     private HorizontalListView mHorizontalListView;
     private EventsHorizontalListAdapter mEventsListAdapter;
     private ProgressBar mProgressBar;
@@ -71,9 +90,48 @@
     private List<Event> mEvents;
     private AsyncTask<?> mRetrieveEventsAsyncTask;
     /**
-     * Posts the delayed event request; `onStop` removes anything still queued on it.
+     * Posts the delayed event request and the retries of failed requests; `onStop` removes
+     * anything still queued on it.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mRetrieveEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveEvents();
+        }
+    };
+    private final Runnable mRetrieveTagGroupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveEventCategories();
+        }
+    };
+    /**
+     * Failed attempts in a row for each request since the last start, success or reconnect.
+     */
+    private int mEventsFailures = 0;
+    private int mTagGroupsFailures = 0;
+    /**
+     * Raised on every start and stop. Each request remembers the value it was issued with, and
+     * its answer is ignored when the value no longer matches, so a late answer from an earlier
+     * start cannot touch the current views.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Registered while the fragment is started; repeats failed requests at once when the
+     * connection comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedRequestsNow();
+        }
+    };
 
     private TableListView mTableListView;
     private EventCategoriesListAdapter mEventCategoriesListAdapter;
@@ -97,10 +155,20 @@
     public void onStart() {
         super.onStart();
 
+        // Answers to requests made before this start carry an older generation and are dropped,
+        // and every request gets its full set of retries again.
+        mLoadGeneration++;
+        mEventsFailures = 0;
+        mTagGroupsFailures = 0;
+
         // This runs on every start, so views get new adapters each time and the previous strip and
         // grid contents are replaced.
         setupViews();
         fillInViews();
+
+        // A connection coming back triggers an immediate new attempt for any request that failed.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setupViews() {
@@ -157,33 +225,50 @@
     private void fillInViews() {
         // Retrieve the events after a slight delay
         // The event request waits 250 ms, while the tag groups are requested right away.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mRetrieveEventsRunnable, EVENTS_REQUEST_DELAY_MS);
+
+        retrieveEventCategories();
+    }
+
+    private void retrieveEventCategories() {
+        final int generation = mLoadGeneration;
+        // The result arrives in `onTagGroupsRetrieved`, unless the screen was stopped or restarted
+        // in the meantime.
+        TagGroupHelper.asyncRequestEventTagGroups(getActivity(), new TagGroupHelper.OnTagGroupsRetrievedListener() {
             @Override
-            public void run() {
-                retrieveEvents();
-
-            }
-        }, 250);
-
-        retrieveEventCategories();
-    }
-
-    private void retrieveEventCategories() {
-        // The result arrives in `onTagGroupsRetrieved`.
-        TagGroupHelper.asyncRequestEventTagGroups(getActivity(), this);
+            public void onTagGroupsRetrieved(List<TagGroup> tagGroups) {
+                if (generation == mLoadGeneration) {
+                    EventCategoryFragment.this.onTagGroupsRetrieved(tagGroups);
+                }
+            }
+        });
     }
 
     private void retrieveEvents() {
         // Any earlier event request is interrupted first, so at most one runs at a time.
         cancelRetrieveEventsAsyncTask();
 
-        mRetrieveEventsAsyncTask = EventHelper.asyncRequestSortedLocalHomepageEvents(getActivity(), this);
+        // The spinner shows while events are being loaded, also on a restart or a retry.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        final int generation = mLoadGeneration;
+        mRetrieveEventsAsyncTask = EventHelper.asyncRequestSortedLocalHomepageEvents(getActivity(), new EventHelper.OnEventsRetrievedListener() {
+            @Override
+            public void onEventsRetrieved(List<Event> events) {
+                if (generation == mLoadGeneration) {
+                    EventCategoryFragment.this.onEventsRetrieved(events);
+                }
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The delayed request and the running one are dropped; onStart requests the events again.
+        // The delayed request, pending retries and the running event request are dropped, and
+        // answers still on their way are ignored; onStart requests everything again.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mLoadGeneration++;
         mHandler.removeCallbacksAndMessages(null);
         cancelRetrieveEventsAsyncTask();
     }
@@ -196,6 +281,35 @@
         }
     }
 
+    /**
+     * Posts `request` again after 2, 4 and 8 seconds for the first, second and third failure in a
+     * row. Returns false without posting anything once `failures` exceeds `MAX_RETRIES`.
+     */
+    private boolean scheduleRetry(int failures, Runnable request) {
+        if (failures > MAX_RETRIES) {
+            return false;
+        }
+        mHandler.postDelayed(request, RETRY_BASE_DELAY_MS << (failures - 1));
+        return true;
+    }
+
+    /**
+     * Repeats every request that has failed since its last success right away, with a fresh set
+     * of retries, instead of waiting for a pending retry or staying given up.
+     */
+    private void retryFailedRequestsNow() {
+        if (mEventsFailures > 0) {
+            mHandler.removeCallbacks(mRetrieveEventsRunnable);
+            mEventsFailures = 0;
+            retrieveEvents();
+        }
+        if (mTagGroupsFailures > 0) {
+            mHandler.removeCallbacks(mRetrieveTagGroupsRunnable);
+            mTagGroupsFailures = 0;
+            retrieveEventCategories();
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.fragment_eventcalendar_title);
@@ -215,14 +329,24 @@
     public void onEventsRetrieved(List<Event> events) {
         // The request has finished, so `onStop` has nothing left to cancel.
         mRetrieveEventsAsyncTask = null;
-        // The spinner is hidden even when the result is null.
+
+        // A null result counts as a failed request. The spinner stays up while another attempt is
+        // scheduled and is hidden once the retries are used up; the strip keeps what it shows.
+        if (events == null) {
+            mEventsFailures++;
+            if (!scheduleRetry(mEventsFailures, mRetrieveEventsRunnable)) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        mEventsFailures = 0;
         mProgressBar.setVisibility(View.GONE);
 
         // The strip is rebuilt only when the new list differs, ignoring order, or when the adapter
         // is empty, as it is after `onStart` creates a fresh adapter while `mEvents` still holds
-        // the old list. The same five events in a new order leave a filled strip untouched, and a
-        // null result keeps the old strip.
-        if (events != null && (!ListUtils.equalsIgnoreOrder(events, mEvents) || mEventsListAdapter.getCount() == 0)) {
+        // the old list. The same five events in a new order leave a filled strip untouched.
+        if (!ListUtils.equalsIgnoreOrder(events, mEvents) || mEventsListAdapter.getCount() == 0) {
             mEvents = events;
 
             mEventsListAdapter.clear();
@@ -236,6 +360,16 @@
 
     @Override
     public void onTagGroupsRetrieved(List<TagGroup> tagGroups) {
+        // A null result counts as a failed request and is tried again later. The grid has no
+        // spinner, so once the retries are used up it simply keeps what it shows.
+        if (tagGroups == null) {
+            mTagGroupsFailures++;
+            scheduleRetry(mTagGroupsFailures, mRetrieveTagGroupsRunnable);
+            return;
+        }
+
+        mTagGroupsFailures = 0;
+
         // The available tags of all groups are flattened into one list and sorted; duplicates
         // across groups are kept.
         List<Tag> tags = new ArrayList<Tag>();
@@ -246,9 +380,10 @@
 
         TagHelper.sortTags(tags);
 
+        // The grid is cleared first, so an answer that arrives after an earlier one replaces its
+        // tags instead of appending a second copy.
+        mEventCategoriesListAdapter.clear();
         for (Tag tag : tags) {
-            // Tags are appended without clearing first; the adapter is new after `setupViews`, so
-            // it starts empty.
             mEventCategoriesListAdapter.add(tag);
         }
 
